The symbols list loader repeats itself in ways that make it easy to break. The rule that turns a symbol title into an image name is written out twice, once for the list image and once for the large image, so the two can drift apart. The cursor and database are also closed separately for the filled and the empty result, and row reading is buried in a counted loop. Please simplify this so that each rule and each cleanup step exists once. The list, image names, tap behaviour and empty-result handling must stay exactly as they are.

The weakness I want to remove is repetition inside `onPostExecute`. For each row, the method builds `symbolName` by replacing every space in the title with an underscore and lowercasing the result with `Locale.ROOT`, and then appends ".jpg". Further down, the click listener applies the same replace and lowercase chain to `symbolsInfoList[position].title` and appends "_large.jpg". The comment there even says "Same rule as the small image plus a suffix", but nothing in the code enforces that.

This matters because the two names have to agree on their base. If somebody later adjusts the rule for the list image, for example to cope with another character in a title, the large image keeps the old rule. The list row would then look right while a tap asks for a file name that probably does not exist. A private function, `imageBaseName`, lets both places share one definition.

I let `imageBaseName` return only the common part, without an extension. The alternative is a function that builds the whole file name from a title and a suffix, but the list image has no suffix and would need a special argument for that. With the base name alone, each caller appends its own literal ending, so ".jpg" and "_large.jpg" stay visible at the place where they matter.

The second repetition is the cleanup. When `dataCount` is greater than zero, the code closes `dataCursor` and `database` after the loop. When it is zero, an else branch makes the same two calls. Both branches therefore need the same cleanup, and the only real difference is whether an adapter and a click listener are set afterwards. I can read whatever rows there are, close both resources once, and then ask whether anything was loaded.

That ordering also removes the need for `dataCount`. Today the loop calls `moveToFirst`, runs from 0 until `dataCount`, and calls `moveToNext` at the end of each pass. A `while (dataCursor.moveToNext())` loop visits the same rows in the same order, because a cursor fresh from a query stands before its first row. The cursor here is the direct result of the `query` call in `doInBackground`, and I see no step that moves it before the loop.

There is one subtle difference to keep in mind. `moveToFirst` would rewind a cursor that had already been advanced, whereas the new loop continues from the current position. That is harmless for the cursor this task produces, but anyone who hands a cursor to `onPostExecute` in a test must leave it unpositioned.

The emptiness check moves from the row count to `symbolsInfoList.isNotEmpty()`. This is equivalent because the list is a private field that starts empty, each row adds exactly one entry, and an `AsyncTask` instance can be executed only once. I prefer this to keeping `dataCount` just for the condition, since the list is what the adapter displays.

Take a result with one row whose title is "Gate Valve" and whose `bigsymbolavailable` is "yes". Under the present lines, `dataCount` is 1, the loop body runs once, and `fileName` becomes "gate_valve.jpg"; a tap then builds "gate_valve_large.jpg". Under the new lines, `moveToNext` returns true once and then false, the entry again gets "gate_valve.jpg", and the tap again builds "gate_valve_large.jpg". Both names now come from the same "gate_valve" base.

Now take a filter that matches no rows. At present `dataCount` is 0, the else branch closes the cursor and the database, and the list view is not touched. With the new code the first `moveToNext` returns false, the shared cleanup closes both resources, and `symbolsInfoList` is empty, so neither an adapter nor a listener is set. I keep a comment saying so, because leaving the view alone is easy to mistake for an oversight.

Reading a row becomes its own function, `readSymbol`, which fills a `SymbolsInfo` from the current cursor position with the same column indices: 1, 3, 2 and 4 in the existing order. The comment above the query explains that the column order fixes those indices, so I point it at `readSymbol` by name. I considered looking columns up by name instead, but that would be a different kind of change, and the documented index order already works.

Two small leftovers go at the same time. `symbolsListAdapter` is a `lateinit` field that is assigned and then immediately handed to the list view, so the adapter can be created in that assignment and the field is unnecessary. The `!!` on `symbolsListView` does nothing, because the constructor declares it as a non-null `ListView`. The `!!` on `title` in the listener has to stay, since that property is nullable and `imageBaseName` takes a plain `String`. If reading a row throws, both closes are skipped, as they are now; I leave that alone because it concerns failure handling, not duplication.

A test should pin the behaviour that has to survive. A `MatrixCursor` with two rows should give two entries in row order, with the file names derived from their titles, and the cursor should be closed afterwards. An empty cursor should also end up closed, with no adapter set on the list view. For the tap, a row marked "yes" should pass the "_large.jpg" name under the "filename" key. All the new functions are private and the constructor does not change, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 
 class AsyncSymbolsListLoad(private val activity: MainActivity, private val symbolsListView: ListView) : AsyncTask<Void, Void, Cursor>() {
     private var database: SQLiteDatabase? = null
-    private lateinit var symbolsListAdapter: SymbolsListAdapter
     private val symbolsInfoList = ArrayList<SymbolsInfo>()
 
     override fun doInBackground(vararg v: Void): Cursor? {
@@ -26,7 +25,7 @@
         try {
             /* Connecting to Database */
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
-            // Column order fixes the indices read below: 1 doctype, 2 filter, 3 title, 4
+            // Column order fixes the indices used in readSymbol: 1 doctype, 2 filter, 3 title, 4
             // bigsymbolavailable.
             dataCursor = database!!.query(false, "piping_symbols", arrayOf("_id", "doctype", "filter", "title", "bigsymbolavailable"), "filter=?", arrayOf(FCMainData.currentFilter), null, null, null, null, null)
         } catch (e: SQLException) {
@@ -34,6 +33,24 @@
         }
 
         return dataCursor
+    }
+
+    /* Reads the symbol from the row the cursor currently points to. */
+    private fun readSymbol(cursor: Cursor): SymbolsInfo {
+        val symbolInfo = SymbolsInfo()
+        symbolInfo.docType = cursor.getString(1)
+        symbolInfo.title = cursor.getString(3)
+        symbolInfo.fileName = imageBaseName(cursor.getString(3)) + ".jpg"
+        symbolInfo.filter = cursor.getString(2)
+        symbolInfo.bigSymbolAvailable = cursor.getString(4)
+        return symbolInfo
+    }
+
+    /* Common part of the small and large image names. It comes from the title: every space becomes
+     * an underscore and the result is lowercased, e.g. "Gate Valve" gives "gate_valve".
+     */
+    private fun imageBaseName(title: String): String {
+        return title.replace(" ".toRegex(), "_").toLowerCase(Locale.ROOT)
     }
 
     override fun onPostExecute(dataCursor: Cursor?) {
@@ -45,33 +62,18 @@
              * the required fashion */
             FCSymbolsData.fromSymbolSearch = false
 
-            val dataCount = dataCursor.count
-            // Loops by count after moveToFirst. With zero rows only the cursor and database are
-            // closed, so no adapter or click listener is set.
-            if (dataCount > 0) {
-                dataCursor.moveToFirst()
-                for (i in 0 until dataCount) {
-                    val tempInfo = SymbolsInfo()
-                    tempInfo.docType = dataCursor.getString(1)
-                    tempInfo.title = dataCursor.getString(3)
-                    // The image name comes from the title: every space becomes an underscore and
-                    // the result is lowercased, e.g. "Gate Valve" gives "gate_valve.jpg".
-                    val symbolName = dataCursor.getString(3).replace(" ".toRegex(), "_").toLowerCase(Locale.ROOT)
-                    tempInfo.fileName = symbolName + ".jpg"
-                    tempInfo.filter = dataCursor!!.getString(2)
-                    tempInfo.bigSymbolAvailable = dataCursor.getString(4)
+            // The cursor comes straight from the query, so it still stands before the first row.
+            while (dataCursor.moveToNext()) {
+                symbolsInfoList.add(readSymbol(dataCursor))
+            }
 
-                    symbolsInfoList.add(tempInfo)
+            /* After loading the query, closing the cursor and the database.*/
+            dataCursor.close()
+            database?.close()
 
-                    dataCursor.moveToNext()
-                }
-
-                /* After loading the query, closing the cursor and the database.*/
-                dataCursor.close()
-                database?.close()
-
-                symbolsListAdapter = SymbolsListAdapter(activity, symbolsInfoList)
-                symbolsListView!!.adapter = symbolsListAdapter
+            // With zero rows the list view is left alone: no adapter or click listener is set.
+            if (symbolsInfoList.isNotEmpty()) {
+                symbolsListView.adapter = SymbolsListAdapter(activity, symbolsInfoList)
 
                 // Only rows whose bigsymbolavailable is exactly "yes" open the large view; other
                 // taps are ignored.
@@ -82,10 +84,9 @@
                         */
 
                         /* Forming full UIS filename of large image*/
-                        var fileName = symbolsInfoList[position].title!!.replace(" ".toRegex(), "_").toLowerCase(Locale.ROOT)
-                        // Same rule as the small image plus a suffix, e.g. "Gate Valve" gives
+                        // Same base name as the small image plus a suffix, e.g. "Gate Valve" gives
                         // "gate_valve_large.jpg".
-                        fileName += "_large.jpg"
+                        val fileName = imageBaseName(symbolsInfoList[position].title!!) + "_large.jpg"
 
                         /* Loading the dialog fragment*/
                         val newDialogFragment = SymbolViewDialogFragment()
@@ -103,9 +104,6 @@
                         newDialogFragment.show(activity.supportFragmentManager, "Big Symbol")
                     }
                 }
-            } else {
-                dataCursor.close()
-                database?.close()
             }
         } else {
 
